Today a field's size or scale in the rules file can be quietly wrong by the time it reaches the store. A scale given without a size is dropped. A size or scale too large for an int wraps to a different, often negative, number. A rule body element that is neither a predicate nor a condition fails with a bare ClassCastException that names no file or rule.

The import should reject all three cases instead. It should throw an IllegalArgumentException that names the rules file and the table and field, or the rule, where the problem sits. Well-formed files must import exactly as they do now.

The import copies each xmlmodel table into a rulestore Table by choosing one of three addField overloads. The choice depends on whether the optional size and scale attributes are present. The branching asks about size first. When size is null it calls the two-argument overload without looking at scale at all. A file that declares a scale of 2 on a field with no size therefore imports as a field with neither. When size is present, it and scale pass through intValue. On a big integer attribute that keeps only the low 32 bits, so a size of 3000000000 reaches addField as -1294967296. The comment on buildTable says exactly this, so the behaviour is deliberate in the sense of being documented. It is still behaviour nobody who writes a rules file would want. The file means one thing and the store holds another, and nothing says so.

The body loop in buildRule has a similar blind spot. Anything that is not a Condition gets cast to the xmlmodel Predicate. If the schema ever lets a third element type into that mixed list, or the unmarshaller hands back something unexpected, the result is a ClassCastException. It carries no rule id and no file name. The comment above the loop admits this too.

All three share one cause. The translation step assumes the unmarshalled objects are already in the shape the rulestore wants and never checks. The schema can say the attributes are integers, but it cannot say "fits in an int" or "scale only with size". So the check belongs here, at the point where the xmlmodel values are narrowed into rulestore arguments.

I want the failures to read like the existing one. buildRuleStore already turns an unreadable or unparsable file into an IllegalArgumentException whose message ends with the file name. The import's callers in the main program and the generator call buildRuleStore with a path and get a store back. The tests already expect IllegalArgumentException for a missing or broken file. Reusing that exception type means no caller needs a new catch. So each new failure becomes an IllegalArgumentException whose message begins with "Invalid rules file " and the path, then the table and field or the rule id, then the problem.

I considered wrapping the build calls in buildRuleStore in a try that catches IllegalArgumentException and prefixes the file name. That is tempting because it keeps the private builders free of the path. But Table.addField, addPrimaryKey and the Rule and Predicate constructors are rulestore code and might well throw IllegalArgumentException themselves. Catching broadly would rewrite their messages, which is a visible change nobody asked for. Passing the path into buildTable and buildRule and throwing only from the new checks keeps every existing exception exactly as it is. These methods are private, so adding a parameter touches nothing outside the class.

For the range check I need something that works whatever numeric type the generated getters return. The code only shows that getSize and getScale have intValue, which makes them Numbers, most likely BigInteger from an xs:integer attribute. Converting through BigDecimal built from the value's string form and calling intValueExact handles BigInteger, Long and Integer alike. It throws ArithmeticException exactly when the value would not survive the narrowing. I turn that into the IllegalArgumentException, keep the ArithmeticException as cause, and put the checks in a small static helper so both the size-only and size-and-scale branches use them. I also considered longValue with a bounds comparison, but longValue itself wraps for big integers beyond the long range, so it only moves the problem.

The scale-without-size case becomes an explicit check inside the size-is-null branch. When scale is non-null there, the import throws. Otherwise it keeps calling the two-argument addField. I deliberately do not invent a default size to make the scale usable. Any number I picked would be a guess about the target database.

In buildRule the else branch becomes an instanceof test for the xmlmodel Predicate, with a final else that throws. The message names the rule id and the element's class name, or "null" if the list somehow holds a null, since calling getClass on null would just trade one unhelpful exception for another. Conditions and predicates follow exactly the same path as before, in the same order, so rule contents do not change for valid input.

Take a concrete field. If the field PRICE in table ITEMS has size 10 and scale 2, both convert exactly. The four-argument addField receives 10 and 2 as before. If the same field has size 3000000000, the present code calls addField with -1294967296 and 2. The new code throws with the message "Invalid rules file " plus the path, then ", table ITEMS, field PRICE: size 3000000000 does not fit in an int". If the field has scale 2 and no size, the present code registers PRICE with only a name and type. The new code stops with "...table ITEMS, field PRICE: scale 2 is given without a size".

Edge cases: a size of exactly 2147483647 still converts, and 2147483648 does not. A negative size within range still passes. Whether a negative or zero size makes sense is a question about column types, probably better left to Table or Validator, and not something this change claims to fix. Since the import stops at the first bad field, a file with several problems reports only the first, in file order. That matches how the unmarshal failure already behaves. The thrown exception also leaves no half-built store behind, because the store is only returned after validation.

Other text has to follow. The class header comment should say that malformed size and scale attributes and unexpected body elements stop the import. The buildTable comment currently describes dropping and wrapping as the behaviour, so it must describe rejection instead. The comment above the body loop must stop promising a ClassCastException. The buildRuleStore javadoc should list the new reasons it throws. The validation comment and the ordering of table and rule passes stay as they are, because the new checks run inside the same passes, before Validator.validate.

A test should pin down four things. A valid file such as the employees fixture still produces the same store. A size just above the int range is rejected with a message containing the file path, table, field and the offending value. A scale without a size is rejected the same way. A size at the int maximum is accepted. The body-element case is harder to provoke through the real schema, so it is probably enough to rely on the message shape there. That leaves the test to cover the two attribute cases, which any hand-edited rules file can hit.

@@ -2,7 +2,9 @@
  * Turns a rules XML file into a RuleStore: JAXB unmarshals the file into the xmlmodel objects,
  * buildTable and buildRule copy each table and rule into the rulestore types, and buildRuleStore
  * adds them in file order. All tables are added before any rule, and the store is validated only
- * once both passes are done.
+ * once both passes are done. A field size or scale that cannot be used as given, or a rule body
+ * element that is neither a predicate nor a condition, stops the import with an
+ * IllegalArgumentException naming the file and the table, field or rule involved.
  */
 package com.valmeto.ilm.tdms.recexec.ruleimport.xml;
 
@@ -22,6 +24,7 @@
 import com.valmeto.ilm.tdms.recexec.xmlmodel.Var;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,18 +37,23 @@
 
 	/**
 	 * Which addField overload runs depends on the optional size and scale attributes. A scale
-	 * given without a size is dropped, because the size check comes first. intValue keeps only the
-	 * low 32 bits, so a size or scale beyond the int range wraps.
+	 * given without a size, or a size or scale beyond the int range, is rejected with an
+	 * IllegalArgumentException naming the file, table and field, instead of being dropped or
+	 * wrapped.
 	 */
-	private Table buildTable(com.valmeto.ilm.tdms.recexec.xmlmodel.Table xTable) {
+	private Table buildTable(com.valmeto.ilm.tdms.recexec.xmlmodel.Table xTable, String xml) {
 		Table table = new Table(xTable.getName(), xTable.getType());
 		for (Field f : xTable.getFields().getField()) {
-			if (f.getSize() == null)
+			String where = "Invalid rules file " + xml + ", table " + xTable.getName() + ", field " + f.getName();
+			if (f.getSize() == null) {
+				if (f.getScale() != null)
+					throw new IllegalArgumentException(where + ": scale " + f.getScale() + " is given without a size");
 				table.addField(f.getName(), f.getType());
-			else if (f.getScale() == null)
-				table.addField(f.getName(), f.getType(), f.getSize().intValue());
+			} else if (f.getScale() == null)
+				table.addField(f.getName(), f.getType(), toInt(f.getSize(), "size", where));
 			else
-				table.addField(f.getName(), f.getType(), f.getSize().intValue(), f.getScale().intValue());
+				table.addField(f.getName(), f.getType(), toInt(f.getSize(), "size", where),
+						toInt(f.getScale(), "scale", where));
 		}
 		// Primary and foreign keys are optional elements and come back null when absent. Fields is
 		// a required element, so it has no such check.
@@ -60,6 +68,18 @@
 		return table;
 	}
 
+	/**
+	 * Narrows a numeric attribute to an int, failing instead of keeping only the low 32 bits when
+	 * the value is out of range. where prefixes the message with the file, table and field.
+	 */
+	private static int toInt(Number value, String attribute, String where) {
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(where + ": " + attribute + " " + value + " does not fit in an int", e);
+		}
+	}
+
 	private Predicate buildPredicate(com.valmeto.ilm.tdms.recexec.xmlmodel.Predicate xPredicate) {
 		Predicate p = new Predicate(xPredicate.getName());
 		// Each var pairs a variable name with the table field it binds, and the arguments keep the
@@ -69,14 +89,13 @@
 		return p;
 	}
 
-	private Rule buildRule(com.valmeto.ilm.tdms.recexec.xmlmodel.Rule xRule) {
+	private Rule buildRule(com.valmeto.ilm.tdms.recexec.xmlmodel.Rule xRule, String xml) {
 		// The head is keyed by its own predicate name, which is the name of the table it fills.
 		Rule rule = new Rule(xRule.getId());
 		Predicate head = buildPredicate(xRule.getHead().getPredicate());
 		rule.addHeadPredicate(head.getPredicateName(), head);
-		// The body list mixes predicates and conditions in file order. Anything that is not a
-		// Condition is cast to a Predicate, so another element type here would throw
-		// ClassCastException.
+		// The body list mixes predicates and conditions in file order. Any other element type is
+		// rejected with an IllegalArgumentException naming the file and the rule.
 		for (Object item : xRule.getBody().getPredicateOrCondition()) {
 			if (item instanceof Condition) {
 				Condition c = (Condition) item;
@@ -86,16 +105,21 @@
 				for (String value : c.getCondvalue())
 					fc.addValue(value);
 				rule.addFilter(fc);
-			} else {
+			} else if (item instanceof com.valmeto.ilm.tdms.recexec.xmlmodel.Predicate) {
 				Predicate body = buildPredicate((com.valmeto.ilm.tdms.recexec.xmlmodel.Predicate) item);
 				rule.addBodyPredicate(body.getPredicateName(), body);
+			} else {
+				throw new IllegalArgumentException("Invalid rules file " + xml + ", rule " + xRule.getId()
+						+ ": unexpected body element " + (item == null ? "null" : item.getClass().getName()));
 			}
 		}
 		return rule;
 	}
 
 	/**
-	 * Throws IllegalArgumentException naming the file when it can't be read or parsed.
+	 * Throws IllegalArgumentException naming the file when it can't be read or parsed, when a field
+	 * has a scale without a size or a size or scale beyond the int range, or when a rule body holds
+	 * an element that is neither a predicate nor a condition.
 	 */
 	@Override
 	public RuleStore buildRuleStore(String xml) {
@@ -111,11 +135,11 @@
 		// getTable creates an empty list when the file has none, so an empty tables element adds
 		// nothing instead of failing.
 		for (com.valmeto.ilm.tdms.recexec.xmlmodel.Table xTable : re.getTables().getTable()) {
-			Table table = buildTable(xTable);
+			Table table = buildTable(xTable, xml);
 			ruleStore.addTable(table.getTableName(), table);
 		}
 		for (com.valmeto.ilm.tdms.recexec.xmlmodel.Rule xRule : re.getRules().getRule()) {
-			Rule rule = buildRule(xRule);
+			Rule rule = buildRule(xRule, xml);
 			ruleStore.addRule(rule.getRuleId(), rule);
 		}
 		// Validation runs only here, after every table and rule is in the store, so a rule is
